MSStyle has no place for a style's gallery settings: UI priority, semi-hidden, unhide-when-used, quick-format and locked. A style that is read and written back loses them, so Word lists it in the wrong order or shows styles meant to stay hidden. Styles should carry these settings both ways, with the priority settable as msUIPriority. A setting element without a value must count as on. Building a style without a name should also be allowed.

MSStyle maps each attribute and child element of a style to a constructor field, and xmlutil knows only those fields. Between link and pPr, WordprocessingML also allows uiPriority, semiHidden, unhideWhenUsed, qFormat and locked, and none of these has a field there. On reading, they are probably skipped as unknown children, although that depends on how the XML format is configured. On writing, they cannot appear at all, because the object has nowhere to hold them.

The constructor is also too strict about the name. msName is nullable but has no default, so every caller must pass it. The table theme builder creates a style with "table", null, a styleId and msUIPriority = null, and gives no name. The constructor therefore needs both a parameter called msUIPriority and a default for msName. That default is null, the value a caller without a name would have to pass anyway. The default field stays required, since the callers I know of pass null for it explicitly.

uiPriority always carries a value, so MSValue suits it just as it suits basedOn and next. The other four are on/off elements, and Word usually writes them bare, as in <w:qFormat/>. I am not sure that MSValue accepts an element without a val attribute, so reusing it could make ordinary documents fail to parse. A plain String field would not work either, because xmlutil maps strings to attributes by default. I therefore add a small MSStyleToggle type with an optional val, and each holding field supplies the element name. Its isOn property keeps the rule for reading the value in one place, so callers do not have to compare strings.

There are two kinds of null to keep apart. A null msQFormat means the element is absent, while a toggle whose value is null means the element is present and switched on. isOn is false only for "0", "false" and "off", so "1", "true", "on" and a missing val all count as on. isOn has no backing field, so it is never serialized.

Take a style containing <w:uiPriority w:val="99"/><w:qFormat/>. Today neither element reaches the object, and a rewritten style contains neither. With the new fields, msUIPriority holds 99, msQFormat is a toggle with a null value whose isOn is true, and both elements are written again. For <w:semiHidden w:val="0"/>, msSemiHidden is not null but isOn is false, and the explicit 0 survives rewriting.

Position matters because xmlutil writes children in field order, and the schema expects these elements before pPr. I place them right after customStyle instead of at the end of the parameter list. Positional arguments up to customStyle keep their meaning, but any call that passes pPr or later fields by position still has to be checked. Tests should round-trip a style with all five settings and check that they come out before pPr. They should also cover a bare toggle and one with val 0, and confirm that a style built without a name or gallery settings writes none of those elements.

@@ -11,10 +11,26 @@
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
+ * On/off child element of a style, such as qFormat or semiHidden. WordprocessingML reads the
+ * element without a val attribute as switched on, so a null value means on, not unset. The
+ * element name comes from the XmlSerialName of the MSStyle field that holds the toggle.
+ */
+@Serializable
+data class MSStyleToggle(
+    @XmlSerialName("val", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    var value: String? = null
+) {
+    val isOn: Boolean
+        get() = value != "0" && value != "false" && value != "off"
+}
+
+/**
  * Every field has an explicit XmlSerialName, so the Kotlin property names such as msType or msName
- * never appear in the XML. The default and msName fields have no default value, so code that
- * builds an MSStyle must pass them. The type, identity, link and paragraph fields are var and can
- * be reassigned after parsing, while the run, table, cell, table style and alias fields are val.
+ * never appear in the XML. Only the default field has no default value, so code that builds an
+ * MSStyle must pass it. The type, identity, link, gallery and paragraph fields are var and can be
+ * reassigned after parsing, while the run, table, cell, table style and alias fields are val.
+ * xmlutil writes child elements in field order, so the gallery fields stand before pPr, where the
+ * schema expects them.
  */
 @Serializable
 @XmlSerialName("style", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
@@ -26,7 +42,7 @@
     @XmlSerialName("styleId", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "dd")
     var styleId: String = "",
     @XmlSerialName("name", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
-    var msName: MSValue?,
+    var msName: MSValue? = null,
     @XmlSerialName("basedOn", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var msBasedOn: MSValue? = null,
     @XmlSerialName("next", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
@@ -35,6 +51,17 @@
     var msLink: MSValue? = null,
     @XmlSerialName("customStyle", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var customStyle: String? = null,
+
+    @XmlSerialName("uiPriority", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    var msUIPriority: MSValue? = null,
+    @XmlSerialName("semiHidden", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    var msSemiHidden: MSStyleToggle? = null,
+    @XmlSerialName("unhideWhenUsed", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    var msUnhideWhenUsed: MSStyleToggle? = null,
+    @XmlSerialName("qFormat", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    var msQFormat: MSStyleToggle? = null,
+    @XmlSerialName("locked", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
+    var msLocked: MSStyleToggle? = null,
 
     @XmlSerialName("pPr", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w")
     var msParagraphProperty: MSParagraphProperty? = null,
